Opening the focused-video screen from the home screen with a shared-element animation only works when every shared view already carries the transition name the focused screen expects. The launcher always pairs a view with its own transition name, so a caller cannot reuse a view whose name is meant for something else, or a view that has none. Callers should be able to say which transition name each shared view uses at launch, and fall back to the view's own name when they give none. Launches that pass plain views must behave exactly as they do today.

Today the launch chain is startFocusedVideoActivityFrom(activity), then withVideo(video), then withSharedViews(views). The last call hands the views to the static startFocusedVideoActivity. That method builds the Intent, puts the video under KEY_VIDEO, and, when the array is not empty, pairs each view with view.getTransitionName() before asking ActivityOptionsCompat for a scene-transition bundle. An empty array starts the activity with no options at all, and an explicit null array is sent down the same no-transition path by WithVideo.

The gap is that the transition name is always taken from the view. A shared-element animation only matches when the name on the launching side equals the name the receiving screen gives its own view. So every view a caller wants to share must already have exactly that name set on it. Suppose a thumbnail in a list has a name keyed to its row, or has no name at all. Then the caller has to change the view itself before launching, which can disturb other transitions that rely on the old name. With no name the pair holds null, which the framework probably rejects when it builds the options.

I want a second way to end the chain, next to withSharedViews, that takes pairs of a view and the name to use for it. The pair type is already the one the file imports from the support library and already the element type of the array handed to makeSceneTransitionAnimation. So taking pairs from the caller adds no new vocabulary. When a pair's name is null, the launcher uses the view's own transition name. That way a caller can mix views that need an override with views that are already fine, without writing the lookup themselves.

I considered two other shapes. One is a parallel String array next to the views. That invites length mismatches and needs its own checks. The other is a setter on WithVideo that stores names before withSharedViews runs. That would add more state to a builder that already keeps the video in a field of the outer starter object, and whose field comment warns that a second withVideo call overwrites it. Pairs keep each name next to its view and need no new state, so I prefer them.

The launch logic should exist once. I will split the current static method in two. A new pair-based method owns building the Intent, putting the extra, the empty-array check, and creating the options bundle. The existing startFocusedVideoActivity keeps its signature and varargs. It only turns its views into pairs, using each view's own transition name, and delegates. Because the pair-based method falls back to getTransitionName() for a null name, a view that has none still ends up paired with null, exactly as today. The pair-based method copies into its own TRANSITION_ARRAY built with createPairsArray rather than filling in the caller's array. A caller who reuses a pairs array across launches then never sees its null names silently replaced. The comment about the activity class being written fully qualified moves to the method that now builds the Intent, since that is where the qualification happens.

The new WithVideo method mirrors withSharedViews. An explicit null array starts the activity without transitions through the existing startFocusedVideoActivity(activity, video) call. A call with no arguments gives an empty array, and the empty check in the pair-based method starts without options. The video still comes from the outer starter's field, as the header comment says, and I leave that as it is because it is a separate concern. I will extend the header comment to describe the alternative last call and the null-name fallback, so it stays true.

Consider the existing test call, withSharedViews() with no arguments. Under the present lines the array has length 0, the check fails, and activity.startActivity(starterIntent) runs. Under the new lines startFocusedVideoActivity builds a pairs array of length 0 and delegates. The pair-based method sees length 0 and makes the same single-argument startActivity call with the same extra. Now take two views, a thumbnail named "row_3" and a title with no name, passed as pairs with the names "video_thumb" and null. Today the only option is withSharedViews, which would produce the pairs (thumbnail, "row_3") and (title, null). With the new call the options are built from (thumbnail, "video_thumb") and (title, null). The thumbnail now matches the focused screen, and the title behaves exactly as it would through withSharedViews.

Edge cases: a null element inside the pairs array, or a pair whose first is null and whose name is null, fails with a NullPointerException when its name is looked up. That is the same way a null view inside the views array fails today, so I add no special handling. Duplicate names are passed through unchanged, as before. The generic varargs parameter will probably give callers an unchecked warning at the call site. That costs only a warning, and I would rather not add an annotation whose availability depends on the build setup I have not checked.

The receiving screen probably needs no change. It reads the video by KEY_VIDEO and sets the transition names on its own views, and the extra key and value are unchanged. What still has to be checked is that whatever name a caller passes matches what that screen actually uses. That is the caller's responsibility and the point of the feature.

A test should cover several cases. withSharedViews() with no arguments and withSharedElements() with no arguments should both start the activity without an options bundle. An explicit null passed to either should do the same. A pair with a non-null name should reach makeSceneTransitionAnimation with that name. A pair with a null name should reach it with the view's own name. The array the caller passed should be left unmodified afterwards.

@@ -4,7 +4,9 @@
  * last call puts the video into an Intent and starts the activity. When views are given, each is
  * paired with its own transition name, so the new screen opens with a shared-element animation.
  * The video travels from withVideo to the launch through a field of the outer Starter object, not
- * as an argument.
+ * as an argument. withSharedElements(pairs) can end the chain instead of withSharedViews; each pair
+ * gives a shared view and the transition name to launch it with, and a pair with a null name falls
+ * back to the view's own transition name.
  */
 package com.melvatix.app;
 
@@ -58,24 +60,50 @@
                         startFocusedVideoActivity(activity, video, viewArray);
                     }
                 }
+
+                public final void withSharedElements(Pair<View, String>... pairArray) {
+                    // As with withSharedViews, an explicit null starts the activity without
+                    // scene-transition options, and a call with no arguments gives an empty
+                    // array that does the same further down.
+                    if (pairArray == null) {
+                        startFocusedVideoActivity(activity, video);
+                    } else {
+                        startFocusedVideoActivityWithPairs(activity, video, pairArray);
+                    }
+                }
             }
         }
     }
 
     /**
-     * The activity class shares a name with the Starter.FocusedVideoActivity nested type, so it is
-     * written fully qualified.
+     * Pairs each view with its own transition name and launches through the pair-based method.
      */
     static void startFocusedVideoActivity(HomeActivity activity, Video video, View... viewArray) {
+        final android.support.v4.util.Pair<View, String>[] pairArray = createPairsArray(viewArray.length);
+        for (int i = 0; i < viewArray.length; i++) {
+            final View view = viewArray[i];
+            // Use the view's own transition name
+            pairArray[i] = Pair.create(view, view.getTransitionName());
+        }
+        startFocusedVideoActivityWithPairs(activity, video, pairArray);
+    }
+
+    /**
+     * The activity class shares a name with the Starter.FocusedVideoActivity nested type, so it is
+     * written fully qualified. Each pair holds a shared view and the transition name to use for it;
+     * a null name falls back to the view's own transition name. The given array is left unchanged.
+     */
+    static void startFocusedVideoActivityWithPairs(HomeActivity activity, Video video,
+            android.support.v4.util.Pair<View, String>[] pairArray) {
         final Intent starterIntent = new Intent(activity, com.melvatix.app.activity.FocusedVideoActivity.class);
         starterIntent.putExtra(com.melvatix.app.activity.FocusedVideoActivity.KEY_VIDEO, video);
         // An empty array starts the activity with no scene-transition options.
-        if (viewArray.length != 0) {
-            final android.support.v4.util.Pair<View, String>[] TRANSITION_ARRAY = createPairsArray(viewArray.length);
-            for (int i = 0; i < viewArray.length; i++) {
-                final View view = viewArray[i];
-                // Use the view's own transition name
-                TRANSITION_ARRAY[i] = Pair.create(view, view.getTransitionName());
+        if (pairArray.length != 0) {
+            final android.support.v4.util.Pair<View, String>[] TRANSITION_ARRAY = createPairsArray(pairArray.length);
+            for (int i = 0; i < pairArray.length; i++) {
+                final Pair<View, String> pair = pairArray[i];
+                final String transitionName = pair.second != null ? pair.second : pair.first.getTransitionName();
+                TRANSITION_ARRAY[i] = Pair.create(pair.first, transitionName);
             }
             final android.os.Bundle options = android.support.v4.app.ActivityOptionsCompat.makeSceneTransitionAnimation(activity, TRANSITION_ARRAY).toBundle();
             activity.startActivity(starterIntent, options);
